A submission is always confirmed with the form's own submission success message. A screen that submits a form for a specific purpose has no way to show a more fitting confirmation. Callers should be able to supply their own confirmation message for a submission. When they give none, or only a blank one, the form's message should be used as it is today.

When a submission result arrives, `handleResult` first passes it to the base class. It then casts the controller to `FormController` and calls `confirmResult(result, form.getSubmissionSuccessMessage())`. The confirmation text is therefore fixed by the `Form` object, and the only constructor, `(IController c, Form form)`, offers nothing to change it. A screen that wants to say something more specific has to change the form data itself, which is the wrong place for a per-screen wording choice.

I want an optional override that is held by the handler. I will add a second constructor taking `(IController c, Form form, String successMessageOverride)`. The existing two-argument constructor delegates to it with null. `FormController` builds the handler with `new FormSubmissionAsyncCallHandler(((IController)FormController.this), module.getForm())`, so that call compiles unchanged and, with a null override, behaves exactly as now.

I considered a setter instead. A constructor argument fits better, because the handler is created at the point of the call and handed straight to the invocation, and the message should be settled before any result arrives. I also considered changing `FormController.confirmResult` to choose the message. That would spread one submission's wording across two classes. The handler already owns the choice of message, so the choice stays here.

The choice moves into a small private method, `getSuccessMessage`. It returns the override when that is non-null and still non-empty after trimming. Otherwise it returns `form.getSubmissionSuccessMessage()`. Treating a blank string like null matters. A caller may pass through a possibly empty string from its own configuration, and a toast or dialog with whitespace only would be worse than the form's default. The override itself is returned untrimmed, so the caller's wording is kept exactly.

One side effect is on `form`. Its field comment says it must not be null when a result arrives. With a usable override, `form` is no longer dereferenced on that path, so the comment needs the exception spelled out. The class header also says the controller confirms with the form's success message, and it needs the same qualification.

Two examples show the effect. With the two-argument constructor and a form whose message is "Thanks", `confirmResult` receives "Thanks", today and afterwards. With the three-argument constructor, override "Order placed" and the same form, it receives "Order placed" instead. With an override of "   ", it receives "Thanks" again.

A test should pin down four cases: null falls back, blank falls back, a real override wins, and the two-argument constructor stays equivalent to passing null. The exception handlers do not touch the message, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a form submission for one Form. Once the base class has handled the result,
- * the controller, which must be a FormController, confirms it with the form's submission success
+ * the controller, which must be a FormController, confirms it with the caller's success message
+ * when one was given and is not blank, and otherwise with the form's submission success
  * message. An invocation failure shows a long toast and goes to the base class, while parser and
  * HTTP failures show only an error toast.
  */
@@ -23,14 +24,27 @@
 {
     /**
      * The form whose success message is used on confirmation. It must not be null when a result
-     * arrives, since getSubmissionSuccessMessage is called on it.
+     * arrives, since getSubmissionSuccessMessage is called on it, unless a non-blank success
+     * message override was given.
      */
     private Form form;
+
+    /**
+     * Message shown on confirmation instead of the form's own submission success message.
+     * When null or blank, the form's message is used.
+     */
+    private String successMessageOverride;
     
     public FormSubmissionAsyncCallHandler(IController c,Form form)
     {
+        this(c, form, null);
+    }
+
+    public FormSubmissionAsyncCallHandler(IController c,Form form,String successMessageOverride)
+    {
         super(c, true, false);
         this.form=form;
+        this.successMessageOverride=successMessageOverride;
     }
 
     @Override
@@ -39,7 +53,20 @@
 
         // The base class handles the result before the controller confirms it.
         super.handleResult(result);
-        ((FormController) getController()).confirmResult(result,form.getSubmissionSuccessMessage());
+        ((FormController) getController()).confirmResult(result,getSuccessMessage());
+    }
+
+    /**
+     * Returns the success message override when it is set and not blank, and otherwise the
+     * form's submission success message.
+     */
+    private String getSuccessMessage()
+    {
+        if(successMessageOverride!=null && successMessageOverride.trim().length()>0)
+        {
+            return successMessageOverride;
+        }
+        return form.getSubmissionSuccessMessage();
     }
 
 
